The shared item state in Baozang8 can never describe a real item. Its id, titles, author, links, type, template type, new flag and shown like count are stuck at their starting values, while the entity id and like count beside them can be set. Callers need to be able to put a complete item in place in one step, after which every reader sees that item's data. Download progress and the local path of the previous item must not carry over. Outside code should still be unable to change the currently fixed fields one by one, and paging must be unaffected.

The companion object holds one shared item, but only part of it can ever be filled. entityId and likeCount are var, so a caller can assign them. Between and after them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal initializer. The header comment says so plainly: the val properties stay at their initializers. Half of the item is therefore a set of constants, and no sequence of calls can make it agree with the other half.

The effect is easy to see with numbers. Suppose a caller wants to present an item with entityId 42, type 3, likeCount 12 and showLikeCount 1200. Under the present lines it can assign 42 and 12, but type still reads 0 and showLikeCount still reads 0, because neither accepts an assignment. The comment on the accessors admits the same for the share link and the title: the first two functions always give the initializers, whatever item the rest of the state is meant to describe.

The smallest answer would be to turn the thirteen vals into plain vars. I don't want that. It would let any caller change a title without the matching link, or a type without the matching template type, and since every caller shares this single copy, a half-finished item would be easy to leave behind. What these fields need is to move together. So they become var with a private setter, and one function in the companion, bindItem, is the way to fill them. From outside they remain read-only, just as a val is.

An alternative is to hold items in a separate immutable class and keep a reference to the current one here. That is a tidier model in the abstract, but the existing property names are what other code probably reads, and every one of them would have to become a forwarding getter. The var properties would also still sit beside the reference as loose state. Keeping the flat layout and giving it one entry point respects how this class is already built, and the getters keep their names and types.

bindItem takes entityId, likeCount, isLike and picUrlList as well as the thirteen fields that cannot be set today. They are part of what makes an item that item: binding a new title while the old entityId stays in place would only move the mismatch elsewhere. Those properties keep their present setters, so code that assigns entityId or likeCount directly goes on working. A like toggle, for instance, can still adjust likeCount after the item is bound.

Download state needs a decision of its own. If one item has finished downloading and another is then bound, leaving isDown, path, videoDownloadId and the two success flags alone would make the new item look downloaded and point at the old file. bindItem therefore sets isDown and both flags to false, videoDownloadId to 0 and path to an empty string. With videoDownloadId at 55 and isDown true beforehand, binding any item leaves 0 and false; a caller that knows the item already exists locally assigns those values afterwards.

I considered clearing the download state only when the entityId differs, so that refreshing the same item would keep a running download. The trouble is that entityId is freely assignable from outside. A caller that sets it to 42 first and then binds item 42 would look like a refresh and would inherit the previous item's flags. An unconditional reset is predictable, and the comment on the function says that it also happens when the same item is bound again, so a caller that refreshes in the middle of a download knows to save and restore the id.

Paging and the classification are another matter. They describe where the user is in a list, not which item is shown, so binding an item does not touch them, nor the phone number. The same goes for every other property the function does not assign. The comment states this explicitly, because someone meeting a function that replaces the whole item could reasonably wonder whether the page is rewound too.

None of the parameters gets a default. A default would let a forgotten field compile silently and show up as a blank link or a zero type, which is close to the problem being solved. The price is a long signature in which several neighbouring parameters are String, so two of them could be swapped without the compiler noticing. Named arguments at the call site deal with that, and each parameter carries exactly the name of the property it fills, which makes such a call read clearly.

The picture array deserves a remark. picUrlList is documented as an array whose elements are shared with every reader, and assigning it stores the reference. bindItem does the same and makes no copy, so it behaves like the existing setter, and I add that to the property's comment. The length is not checked either: the present setter accepts an array of any size, and refusing some sizes in only one of the two routes would be surprising.

The header and the accessor comment both become false once these fields can change, so they have to be rewritten along with the code. Assignments inside bindItem happen one after another without a lock, so a reader on another thread could catch a mixture of two items. The same is true today of callers assigning several vars in turn, and probably everything here runs on the main thread; that still has to be checked before binding from a background callback.

A test should bind an item with a distinct value in every field and read each property back, which catches crossed assignments among the many strings. It should set the download fields beforehand and assert that they are cleared, and set currentPage to something like 4 and assert that it survives. A second bind should then show nothing of the first item in the bound fields. Since the state is shared, each test has to set up what it relies on instead of trusting the initial values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item properties (links, titles, like counts, flags, download and paging state)
- * in the companion object, so every instance and caller shares a single copy. The val properties
- * stay at their initializers. The var properties are set from outside and read back through the
- * accessor functions and toString.
+ * in the companion object, so every instance and caller shares a single copy. bindItem puts a whole
+ * item in place and is the only way to change the properties with a private setter. The other
+ * properties can also be set one by one from outside. Values are read back through the properties,
+ * the accessor functions and toString.
  */
 package unnamed
 
@@ -12,37 +13,37 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""; private set
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""; private set
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""; private set
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""; private set
 
-        val title: String = ""
+        var title: String = ""; private set
 
-        val showTitle: String = ""
+        var showTitle: String = ""; private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""; private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""; private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0; private set
 
-        val type: Int = 0
+        var type: Int = 0; private set
 
-        val author: String = ""
+        var author: String = ""; private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0; private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false; private set
 
         /**
          * Starts as nine empty strings. Reassigning replaces the whole array, and writing an
-         * element changes it for every reader.
+         * element changes it for every reader. bindItem stores the array it is given, not a copy.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -80,8 +81,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * The first two return vals, so they always give the initializers. The accessors for
-         * likeCount, phoneNumber and classifyId follow later assignments.
+         * The first two follow the item last passed to bindItem and give the initializers before
+         * that. The accessors for likeCount, phoneNumber and classifyId follow later assignments,
+         * and bindItem assigns likeCount too.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -97,6 +99,43 @@
          * Fixed at 20 and independent of currentPage, which starts at 1.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces the whole item. The download state and path start over, also when the same item
+         * is bound again. Every property not assigned here keeps its value, including currentPage,
+         * classifyId and phoneNumber.
+         */
+        fun bindItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, picUrlList: Array<String>,
+            shareUrl: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int, isLike: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.picUrlList = picUrlList
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+
+            isDown = false
+            path = ""
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
 
